The code-not-received sheet builds everything inside one long onViewCreated. The tap behaviour for the support address is an anonymous class nested inside a supplier lambda nested inside a builder chain, and it is hard to read or change. The brand blue 0xFF0052FF is written out twice, once for the title gradient and once for the link colour, so the two can drift apart. The support address is a local string, and the two dismiss buttons each get their own identical lambda. Please restructure the sheet so each piece is defined once and onViewCreated reads as a short outline. What users see and what a tap does must not change.

Today onViewCreated does four jobs in one block. It builds the gradient title, builds the help sentence with the styled support address, attaches the movement method, and wires the two buttons. The help sentence is the dense part. A `Spans` chain calls `findAndSpan` with a supplier lambda. That lambda returns an array holding an `AbsoluteSizeSpan` and an anonymous `ClickableSpan`, whose `onClick` does the clipboard copy and the toast. The nesting reaches five or six levels of indentation, and the clipboard logic is buried at the bottom of it.

There is also repetition of values. The literal 0xFF0052FF appears as the first colour of the `GradientSpan` on the title and again in `updateDrawState` as the link colour. They are meant to be the same brand blue, but nothing ties them together. The address "support@helpdesk.example" is a local in onViewCreated, captured by the click handler and searched for by `findAndSpan`. Finally, `btnClose` and `btnGotIt` each receive `v -> dismiss()`.

My plan is to lift the two gradient colours and the address into private static final constants next to the `binding` field. The blue and cyan constants get `@ColorInt`, matching how `getBackgroundFillColor` is annotated. The title then reads `new GradientSpan(BRAND_BLUE, BRAND_CYAN)`, and `updateDrawState` uses `BRAND_BLUE`. The values are unchanged: the title still runs from 0xFF0052FF to 0xFF00D4FF, and the link is still painted 0xFF0052FF with an underline.

The help sentence moves into a private method, `buildHelpText(String fullText)`, that returns the `Spans`. The click span moves into its own factory, `createEmailLinkSpan()`. The supplier passed to `findAndSpan` then shrinks to a two-element array, and the existing comment about fresh span instances per match stays above it. It is still true, because the supplier calls the factory on each invocation and so still yields new objects every time. The `true` argument is passed exactly as before. Whatever matching mode it selects, probably all occurrences, is untouched.

I considered making a single shared `ClickableSpan` field instead of a factory. I reject that because the existing comment deliberately notes that each match gets its own instances. A span object attached at several positions of one Spannable would probably only hold the last position. A factory keeps the current semantics.

For the buttons, one local `View.OnClickListener` is assigned to both. That is simpler than extracting a method for a one-liner, and it makes explicit that the two buttons are equivalent. The clipboard handler body stays in `onClick` inside the factory, unchanged apart from indentation and using `SUPPORT_EMAIL`. The null check on the clipboard and its comment stay with it. Because the factory is an instance method, the anonymous class still reaches `requireContext()`, `requireActivity()` and `getString` on the fragment exactly as before. The helpers run only from onViewCreated, while `binding` is valid, so the lifetime rules in the field comment still hold. `onDestroyView` is untouched.

Some things do not change at all. `newInstance()` and the class name stay, so `VerificationCodeActivity` still shows the sheet with the tag "CodeTipDialog". `LoginJobsTest` still finds it by that tag and casts it. No public or protected signature changes, and the background overrides are left alone. Take a tap on the address as an example. Before, the clipboard receives a plain-text clip labelled "email" with text "support@helpdesk.example", and the toast shows `R.string.service_email_copied`. After, the label, text and toast are identical, because the constant carries the same string. Take a help sentence from `R.string.need_help` that contains the address once. Before, the address gets a 14sp `AbsoluteSizeSpan` plus the clickable span. After, it gets the same two spans, from the same supplier shape.

A test for this should open the sheet, read `tvEmail`'s text as a Spanned, and assert two things. The range covering the address should carry exactly one `ClickableSpan` and one `AbsoluteSizeSpan`. Invoking that span's `onClick` should put the address on the clipboard. It should also check that clicking either `btnClose` or `btnGotIt` removes the fragment tagged "CodeTipDialog".

@@ -40,6 +40,13 @@
      */
     private DialogCodeTipBinding binding;
 
+    /** Brand blue shared by the start of the title gradient and the support address link. */
+    @ColorInt
+    private static final int BRAND_BLUE = 0xFF0052FF;
+    @ColorInt
+    private static final int BRAND_CYAN = 0xFF00D4FF;
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
+
     public static CodeTipDialog newInstance() {
         return new CodeTipDialog();
     }
@@ -56,46 +63,54 @@
         // Apply gradient to title using GradientSpan
         String titleText = getString(R.string.code_not_received);
         // The title becomes a single span with a gradient between two fixed opaque ARGB colors.
-        Spans spans = new Spans().append(titleText, new GradientSpan(0xFF0052FF, 0xFF00D4FF));
+        Spans spans = new Spans().append(titleText, new GradientSpan(BRAND_BLUE, BRAND_CYAN));
         binding.tvTitle.setText(spans);
 
-        String fullText = getString(R.string.need_help);
-        String email = "support@helpdesk.example";
-        // The supplier returns a new array on each call, so every place where findAndSpan applies
-        // it gets its own span instances rather than shared ones.
-        Spans emailSpans = new Spans(fullText)
-                .findAndSpan(email, () -> new Object[]{
-                        new AbsoluteSizeSpan(DimenUtils.spToPixels(14, requireContext())),
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Copy email to clipboard
-                                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                // getSystemService may return null; the tap then does nothing and
-                                // no toast appears.
-                                if (clipboard != null) {
-                                    ClipData clip = ClipData.newPlainText("email", email);
-                                    clipboard.setPrimaryClip(clip);
-                                    ((BaseActivity) requireActivity()).showToast(getString(R.string.service_email_copied));
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // Overriding updateDrawState replaces the default link styling, so
-                                // the address keeps this color and underline in every theme.
-                                ds.setColor(0xFF0052FF);
-                                ds.setUnderlineText(true);
-                            }
-                        }
-                }, true);
-        binding.tvEmail.setText(emailSpans);
+        binding.tvEmail.setText(buildHelpText(getString(R.string.need_help)));
         // Without LinkMovementMethod the TextView never routes touches to the ClickableSpan, and
         // tapping the address would do nothing.
         binding.tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.btnClose.setOnClickListener(v -> dismiss());
-        binding.btnGotIt.setOnClickListener(v -> dismiss());
+        // Both buttons only close the sheet, so they share one listener.
+        View.OnClickListener dismissListener = v -> dismiss();
+        binding.btnClose.setOnClickListener(dismissListener);
+        binding.btnGotIt.setOnClickListener(dismissListener);
+    }
+
+    /** Styles the support address inside the help sentence and makes it tappable. */
+    private Spans buildHelpText(String fullText) {
+        // The supplier returns a new array on each call, so every place where findAndSpan applies
+        // it gets its own span instances rather than shared ones.
+        return new Spans(fullText)
+                .findAndSpan(SUPPORT_EMAIL, () -> new Object[]{
+                        new AbsoluteSizeSpan(DimenUtils.spToPixels(14, requireContext())),
+                        createEmailLinkSpan()
+                }, true);
+    }
+
+    private ClickableSpan createEmailLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Copy email to clipboard
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // getSystemService may return null; the tap then does nothing and
+                // no toast appears.
+                if (clipboard != null) {
+                    ClipData clip = ClipData.newPlainText("email", SUPPORT_EMAIL);
+                    clipboard.setPrimaryClip(clip);
+                    ((BaseActivity) requireActivity()).showToast(getString(R.string.service_email_copied));
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overriding updateDrawState replaces the default link styling, so
+                // the address keeps this color and underline in every theme.
+                ds.setColor(BRAND_BLUE);
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     @Override
